The payment history tests exercise paging and the offline retry only on the pending list. The paid list's own paging, where a second page and a retry after losing the connection should work the same way, is never checked. Two other cases are also untested: opening the screen while the server is already unreachable, and switching between the tabs several times, which could reload a list and append duplicate rows. Please add cases for these three situations so that regressions in the paid list, in the first load and in tab switching are caught.

The file drives the Payment screen in four steps. It opens it through the MainActivity drawer, builds the activity from the started Intent, seeds data by posting straight to the server's /withdraw endpoint, and then polls with waitFor until the lists show what is expected. There are three tests today. The first checks one pending row and one paid row and their banners. The second checks paging and retry, but only on the pending ListView at pager index 0. The third checks the logout dialog on a refused session.

The clearest gap is the paid list at index 1. The first test only ever puts a single row there, and the paging test merely visits the paid tab to see "No payments yet." and then goes back. If the paid page's scroll-to-end handling or its retry were broken, nothing here would notice. The paid page sits in the same pager and shows the same kind of rows, so it deserves the same coverage.

The second gap is the first load. The retry test stops the server only after two pages have loaded, so the snackbar it exercises belongs to a next-page request. A failure on the very first request, when the list is still empty, is a different state for the screen, and the retry from it is a different path. The third gap is tab switching. Every test clicks paidtab and pendingtab at most once or twice. None of them checks that going back and forth leaves each list's row count as it was. An implementation that reloads on each tab visit and appends to the adapter instead of replacing its contents would pass every existing case.

I want tests that reuse the file's existing tools: openPayment, list, row, money, scrollToEnd, seed, withdraw and the server controls already in use (setWallet, markAllPaid, port, stop, BackendServer.start). I could widen seed with a flag for paid. But seed(int) is called as it stands in the retry test, and a boolean parameter reads poorly at call sites. A small seedPaid(n) that calls seed(n) and then server.markAllPaid(ME) says what it does and leaves seed untouched. Because markAllPaid marks everything that exists at that moment, calling seed and then markAllPaid turns all n into paid rows and leaves the pending list empty.

For the paid list I mirror the pending paging test closely, so the two read side by side. seedPaid(12) creates withdrawals of 51 to 62, all paid. The test clicks paidtab and waits for the paid list to reach 10, the first page size the pending test already relies on. Because pages are newest first, row 0 is 62. Its account is "0171111" followed by 1000 + 12, which gives 01711111012, and the masking rule in the first test's comment, eight asterisks plus the last three characters, turns that into ********012. So the row reads "62 <today> ********012 wallet done". "done" is the status the first test shows for a paid wallet withdrawal. After scrollToEnd the count should reach 12, and money at position 11 should be "51".

Then the test stops the server, keeps the port, scrolls to the end again and waits for "No internet connection." It restarts on the same port and seeds 21 paid withdrawals with seedPaid(21). With 21 rows at 10 per page, page 3 holds only 51, so the retry should take the count from 12 to 13, and position 12 should be "51". This is the same arithmetic the pending test states in its comment, now applied to paid rows. Under the present file none of these paid-page numbers is asserted anywhere. Under the new test a paid page that never loads a second page stalls the waitFor at 10, and a retry that does nothing stalls it at 12. Because nothing was ever pending, I also assert that list(pay, 0) reports a count of 0 at the end.

For the offline start I follow the auth-failure test's order. It calls signedIn(ME), then startMain(), and only then changes server state, so that only Payment's request meets the change. Here the change is server.stop() with the port kept. The test then calls openPayment(main) and waits for "No internet connection." The pending list should be empty at that point. The test restarts the server, calls seed(3) for withdrawals of 51 to 53, clicks R.id.snackbar_action and waits for three rows. seed re-runs signedIn(ME) against the fresh server, just as the existing retry test does after its restart, so the app's stored token probably matches the new server. The newest row is 53 with account 01711111003, which reads "53 <today> ********003 wallet pending". Position 2 by adapter is "51", and the offline message should be gone. One thing still to check is whether the paid page also fails on open and raises its own snackbar. The test only asserts on the pending list, which is the current page, so whichever retry the button triggers, the pending list is what it has to fill.

For tab switching I seed by hand instead of through seed, because I want both lists populated. I would rather not call signedIn twice against the same server, since I do not know whether that resets the account. With 500 in the wallet the test withdraws 60 and 70, marks all paid, then withdraws 80. That leaves one pending row and two paid rows, and 500 comfortably covers the 210 total. After the first loads it clicks pendingtab and paidtab twice more, idling the main looper a second after each click. Then it asserts one pending row with money "80" and two paid rows, "70" then "60", newest first.

This check has a limit. idleMainLooper advances the main looper, and a reload's result is probably posted there, but a request still in flight on another thread may not have come back yet. So the test catches duplicates from reloads that complete during the switching, not from a reply that arrives later. That is still a real improvement on the present state, where nothing about repeated switching is asserted. waitFor cannot express "the count never grows", so a fixed idle is the honest tool here.

A few smaller points matter. list(pay, 1) relies on both pages being attached, as the helper's own comment says. I capture the paid ListView right after clicking paidtab, or at open in the switching test, which matches how the first test reaches index 1. row only reads on-screen children, so I read row 0 before scrolling. Reads after scrolling go through money, which works off screen. I build today's date as LocalDate.now().toString(), the same way the first test does.

No new imports are needed. Every class used (ListView, LocalDate, ShadowLooper, TimeUnit, BackendServer) is already imported. The header comment and the class Javadoc list what the tests cover, and both would become incomplete, so I extend them to name paging and retry on both lists, the offline start and the tab switching.

Nothing existing changes. The three current tests, the helpers and seed keep their bodies, and no check is loosened. The new cases depend only on behaviour the existing tests already assume: a page size of 10, newest-first ordering, the masking rule, the status texts, the offline message and the snackbar action id. If one of those changes, the existing tests would break too, so the new ones add no fresh assumptions about the screen.

@@ -3,8 +3,9 @@
  * withdrawals at index 0 and paid ones at index 1. The drawer click only starts an Intent, so
  * openPayment() builds Payment from that Intent with Robolectric. Data is seeded by posting
  * withdrawals straight to the server over HTTP, and waitFor() polls until the lists load. Further
- * tests cover paging and retry across a server stop and restart on the same port, and the logout
- * dialog when the session is refused.
+ * tests cover paging and retry across a server stop and restart on the same port on both lists,
+ * opening the screen while the server is already down, rows kept steady when the tabs are switched
+ * back and forth, and the logout dialog when the session is refused.
  */
 package com.selletec.flexicash;
 
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The payment history screen opened from the drawer, its two lists, paging, retry and the 401 path. */
+/** The payment history screen opened from the drawer, its two lists, paging and retry on each, offline start and the 401 path. */
 public class PaymentHistoryTest extends AppTestBase {
     /**
      * The account all seeding and sign-in use.
@@ -77,6 +78,37 @@
         // pending keeps the AdMob banner; the paid one turned off falls back to the Facebook banner
         assertTrue(banner(pay, 0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(banner(pay, 1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachListsRows() throws Exception {
+        signedIn(ME);
+        // Worked numbers: 500 balance covers the 60, 70 and 80 withdrawals.
+        server.setWallet(ME, 0, 500);
+        withdraw(60, "wallet", "01711112222");
+        withdraw(70, "wallet", "01711113333");
+        // The 60 and 70 withdrawals become paid; the 80 made after them stays pending.
+        server.markAllPaid(ME);
+        withdraw(80, "mail", "me@mail.com");
+        Payment pay = openPayment();
+        ListView pending = list(pay, 0);
+        ListView paid = list(pay, 1);
+        waitFor(() -> pending.getCount() == 1);
+        pay.findViewById(R.id.paidtab).performClick();
+        waitFor(() -> paid.getCount() == 2);
+        // Each tab is visited twice more; a reload must replace the rows rather than add to them.
+        for (int i = 0; i < 2; i++) {
+            pay.findViewById(R.id.pendingtab).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            pay.findViewById(R.id.paidtab).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(1, pending.getCount());
+        assertEquals("80", money(pending, 0));
+        assertEquals(2, paid.getCount());
+        // Newest first on the paid list too.
+        assertEquals("70", money(paid, 0));
+        assertEquals("60", money(paid, 1));
     }
 
     @Test
@@ -109,6 +141,40 @@
         waitFor(() -> pending.getCount() == 13);
         assertEquals("51", money(pending, 12));
         assertFalse(showsText(pay, "No internet connection."));
+    }
+
+    @Test
+    public void paidListLoadsItsNextPageAndRetriesWhenOffline() throws Exception {
+        // Seeds 12 withdrawals of 51 to 62 and marks them all paid, so the pending list stays
+        // empty.
+        seedPaid(12);
+        Payment pay = openPayment();
+        pay.findViewById(R.id.paidtab).performClick();
+        ListView paid = list(pay, 1);
+        // The first page holds 10, as on the pending list.
+        waitFor(() -> paid.getCount() == 10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Position 0 is the newest, 62, whose account 01711111012 shows as ********012.
+        assertEquals("62 " + LocalDate.now().toString() + " ********012 wallet done", row(paid, 0));
+        scrollToEnd(paid);
+        waitFor(() -> paid.getCount() == 12);
+        assertEquals("51", money(paid, 11));
+
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = server.port();
+        server.stop();
+        scrollToEnd(paid);
+        waitFor(() -> showsText(pay, "No internet connection."));
+        server = BackendServer.start(port);
+        // With 21 paid at 10 per page, page 3 holds only the 51 one, so the retry adds a single
+        // row: 12 → 13.
+        seedPaid(21);
+        pay.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> paid.getCount() == 13);
+        assertEquals("51", money(paid, 12));
+        assertFalse(showsText(pay, "No internet connection."));
+        // Nothing was ever pending, so the pending list stays empty throughout.
+        assertEquals(0, list(pay, 0).getCount());
     }
 
     @Test
@@ -130,6 +196,30 @@
         assertEquals("", new AppPreferences(app, null).getRememberToken());
     }
 
+    @Test
+    public void openingWhileOfflineShowsRetryThatLoadsTheFirstPage() throws Exception {
+        signedIn(ME);
+        MainActivity main = startMain();
+        // The server goes down only after MainActivity has started, so Payment's first request is
+        // the one that fails; the port is kept for the restart.
+        int port = server.port();
+        server.stop();
+        Payment pay = openPayment(main);
+        waitFor(() -> showsText(pay, "No internet connection."));
+        ListView pending = list(pay, 0);
+        assertEquals(0, pending.getCount());
+        server = BackendServer.start(port);
+        // Three pending withdrawals of 51 to 53, all on the first page.
+        seed(3);
+        pay.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> pending.getCount() == 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Newest first: 53, whose account 01711111003 shows as ********003.
+        assertEquals("53 " + LocalDate.now().toString() + " ********003 wallet pending", row(pending, 0));
+        assertEquals("51", money(pending, 2));
+        assertFalse(showsText(pay, "No internet connection."));
+    }
+
     private Payment openPayment() {
         return openPayment(startMain());
     }
@@ -188,6 +278,12 @@
         for (int i = 1; i <= n; i++) withdraw(50 + i, "wallet", "0171111" + (1000 + i));
     }
 
+    /** Like seed, but every withdrawal is then marked paid, so the pending list is empty. */
+    private void seedPaid(int n) throws Exception {
+        seed(n);
+        server.markAllPaid(ME);
+    }
+
     /** A withdraw request as the app's Withdraw tab sends it, straight to the server. */
     private void withdraw(int money, String method, String account) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/withdraw").openConnection();
